Rows in the stock-check list ignore taps, so the screen cannot react when the user picks a spare part, for example to show its details or fill in a form with it. The list should let the screen learn which entry was tapped.

The adapter inflates a row per StockCheckBean and fills four TextViews with labelled values in onBindViewHolder. Nothing is ever attached to holder.itemView, and the class exposes only its constructor, so the activity that creates it with its beanList cannot find out which part the user tapped. The header comment says outright that rows have no click handling. That is the gap: this is a lookup list, and picking an entry from it is the obvious next step.

I want an optional callback that the screen registers through a setter, rather than a new constructor argument. The existing constructor call in the activity then compiles and behaves as it does today, and the callback can be set or cleared later. The callback gets the bean itself and its position, so the caller does not have to index its own list. I could put the click listener in the MyViewHolder constructor instead, once per holder. I keep it in onBindViewHolder because that is where the file already reaches into list, and it keeps the holder a plain view lookup as its comment describes.

The captured position parameter can go stale after items move or are removed without a full rebind. So the handler reads holder.getAdapterPosition() when the tap happens and ignores the tap when that is RecyclerView.NO_POSITION. This means holder has to be declared final for the anonymous class. With no listener registered, a tap does nothing, which matches today's behaviour. The header comment needs to describe the new option instead of saying rows have no click handling.

Take a list of two beans. Today, tapping the second row does nothing. With a listener registered, the same tap calls onItemClick with list.get(1) and 1. If the first entry has been removed and notifyItemRemoved(0) called, the old second row now reports position 0 and the listener gets that bean with 0. A test should pin down three things: the reported bean matches the tapped row, no call is made when no listener is set, and no call is made for a holder without an adapter position.

@@ -2,7 +2,8 @@
  * Lists StockCheckBean entries in a RecyclerView, one row per entry, each with four TextViews for
  * material code, description, price and storage quantity. The adapter keeps the caller's list
  * reference and reads it on every bind, so list changes appear only after the caller notifies the
- * adapter. Rows have no click handling.
+ * adapter. A caller may register a listener to be told which entry a tapped row shows; without
+ * one, taps do nothing.
  */
 package com.talvotec.module.service.adapter;
 
@@ -21,6 +22,15 @@
 public class StockCheckAdapter extends RecyclerView.Adapter<StockCheckAdapter.MyViewHolder> {
     private Context context;
     private List<StockCheckBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(StockCheckBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public StockCheckAdapter(Context context, List<StockCheckBean> list) {
         this.context = context;
@@ -35,7 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(StockCheckAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final StockCheckAdapter.MyViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Each line is a fixed Chinese label prefix followed by the value; string concatenation
         // renders any value type as text, and a null value appears as the word null.
         holder.materialCode.setText("备件编码:" + list.get(position).getMaterialCode());
